When a telepresence connect fails, or installing or upgrading the traffic manager goes wrong, the IDE log says nothing about it. We cannot tell which output line decided the reported problem, which later lines were passed over, whether the user declined the suggestion, or how the helm call ended. A failed helm call shows its output in a balloon, but its exit code is lost, and if there was no output the balloon is blank. Please leave a usable trail in the log for these steps. Dialogs, balloons and the problem a connect reports must stay as they are.

Two decisions here matter when someone has to explain a failure later, and neither leaves a trace. The first is in the collector's `invoke`, which turns a connect's output into one `firstProblemReason`. The second is in `suggestInstallTrafficManager`, which asks, runs `helm` and reports. Both end in something shown on screen, and once that is gone nothing says how it came about. The cause is plain: these branches assign a value, return, or raise a notification, and none of them writes to the log.

The collector is where a wrong answer is hardest to reconstruct. A line carrying a known command wins over a generic `ErrorPrintedToConsoleOutput`, but a line that comes once a specific problem is kept is dropped without a word. If the reported problem looks odd, the question is always which line set it and what else was there. So I want one log line when a reason is set or replaced, and one when a line that could have mattered is passed over.

To see the passed-over lines I need a third branch, reached only when neither assignment applies. It has to recognise generic error lines too, so I take the stderr and `ERROR` check out of the second condition into a local value, `isErrorLine`. The conditions of the first two branches mean the same as before. The only extra work is matching the pattern on stderr lines even when a reason is already kept or the line carries a command that sets one, and since the pattern is anchored at the line start, that is cheap.

Take a connect that prints "telepresence connect: error: x" on stderr, then a line containing "telepresence helm install", then one containing "telepresence helm upgrade". Under the present lines the reason becomes `ErrorPrintedToConsoleOutput`, then `TrafficManagerNotInstalled`, and stays there, all in silence. Under the new lines the reasons are the same at every step. The log, though, names the generic error with its line, then says `TrafficManagerNotInstalled` is taken instead of `ErrorPrintedToConsoleOutput`, and at debug level says the upgrade line was passed over.

On levels, setting a reason happens at most twice for one collector: once for a generic error, once for the specific problem that replaces it. That is rare enough for info, which is what I want present when nobody thought of enabling debug beforehand. Passed-over lines have no such limit, because the output can repeat itself, so they go to debug with a lazily built message. Ordinary output that is neither a command nor an error is not logged at all; the console has it already.

For the text I use the simple class name of the problem rather than its `toString`. The generic error carries the whole output line inside it, and depending on how the class is written, `toString` would either repeat that line or print an identity hash. The small helper also answers "none" for a null reason, which is what the first message needs when a command line arrives with no error before it. Output text probably ends in a newline, so I trim it for the log only; the stored problem keeps the untrimmed line, since that is what is shown.

In `suggestInstallTrafficManager` the weakest spot is the failure path. With exit code 1 and output "Error: x", the present code shows "Error: x" and forgets the 1. With exit code 1 and empty output it reports an empty string, so neither the balloon nor anything else explains the failure. The new lines log a warning with the verb, the context, the exit code, the elapsed time and the output, or "no output" in the blank case. I could put the exit code into the balloon instead, but that changes user-facing text and would want a bundle message, so I keep it to the log.

I pick `warn` and not `error` for that failure. In the IntelliJ platform an error-level entry is treated as a fault of the IDE itself and fails tests, whereas a helm call that returns non-zero is usually a matter of the cluster or its permissions. Success, a declined dialog and a cancelled run are ordinary outcomes, so they are info.

Cancellation needs its own line. A run that is cancelled from the progress leaves through an exception, so with only a start and a result message the log would show a helm call that never ended. I catch `CancellationException`, note it, and rethrow the same instance, so cancellation still propagates as today. Other exceptions I leave alone, as whoever handles them has the stack trace and a second entry here would only duplicate it. The elapsed time covers waiting for other telepresence calls of the project as well as helm itself, and a comment should say so, or a long figure will be read as a slow helm.

The context deserves some care. `currentContext` is read from the model, and I assume it can change while helm runs. A result line that read it again could name a different cluster from the one that was touched. I therefore read it once right before the run and use that value both for the `--context` argument and for the run's log lines. The success notification keeps its own read, because its text is not part of this work. The console links get an info line with the command before their action is launched, which ties a later helm entry to what started it.

The connect action already creates this collector with just the model, and `TelepresenceJobsTest` builds it the same way, so its constructor and its property stay untouched. What a test should pin down is exactly that: the three-line sequence above still ends in `TrafficManagerNotInstalled`, a lone stderr error still gives the context followed by the raw line, and a second error line does not displace the first. I would not assert on log wording, which ought to stay free to change.

@@ -4,7 +4,8 @@
  * Telepresence scope on the EDT. Filters marked autoInvoke also name the problem a failed connect
  * reports. PfeFirstProblemCollector is given each event of a connect and keeps one problem.
  * suggestInstallTrafficManager asks for confirmation, then runs `telepresence helm install` or
- * `upgrade` through the shared executor and reports the outcome.
+ * `upgrade` through the shared executor and reports the outcome. The log tells which output line
+ * decided a connect's problem, and how each suggested helm call ended.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -17,18 +18,24 @@
 import com.intellij.kubernetes.view.notification.KubernetesNotificationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val LOG = logger<TelepresenceOutputCommands>()
 
 /** The commands telepresence asks the user to run; in a console they are links, during a connect they name the problem. */
 object TelepresenceOutputCommands {
   private class ProblemCommandFilter(command: String, autoInvoke: Boolean, val problem: TelepresenceProblem?,
                                      private val action: suspend (KubernetesApiModelInterface) -> Unit) : CommandFilter(command, autoInvoke = autoInvoke) {
     override fun invoke(apiModel: KubernetesApiModelInterface) {
+      LOG.info("Running the action of the console command '$commandOccurence'")
       // The action can show dialogs, so it runs on the EDT within the project scope instead of on
       // the console's thread.
       apiModel.project.service<TelepresenceCoroutineScopeProvider>().coroutineScope.launch(Dispatchers.EDT) { action(apiModel) }
@@ -58,16 +65,23 @@
       val line = (event as? ProcessFlowEvent.OnProcessOutput)?.processEvent?.text ?: return
       // Only autoInvoke filters are considered, so a `quit -s` line never sets a problem.
       val specific = problemFilters.firstOrNull { it.autoInvoke && line.contains(it.commandOccurence) }?.problem
+      val isErrorLine = event is ProcessFlowEvent.OnProcessOutput.OnStdError && ERROR.containsMatchIn(line)
       // Example: the stderr line "telepresence connect: error: x" first sets
       // ErrorPrintedToConsoleOutput. A later line containing "telepresence helm install" replaces
       // it with TrafficManagerNotInstalled. A further "helm upgrade" line changes nothing, because
-      // the kept reason is no longer a generic error.
+      // the kept reason is no longer a generic error; it is only logged.
       if (specific != null && firstProblemReason.let { it == null || it is TelepresenceProblem.ErrorPrintedToConsoleOutput }) {
+        LOG.info("Connect problem is ${nameOf(specific)} instead of ${nameOf(firstProblemReason)}, from the line: ${line.trim()}")
         firstProblemReason = specific
       }
-      else if (firstProblemReason == null && event is ProcessFlowEvent.OnProcessOutput.OnStdError && ERROR.containsMatchIn(line)) {
+      else if (firstProblemReason == null && isErrorLine) {
         // The context name is put in front of the line so the message says which cluster failed.
         firstProblemReason = TelepresenceProblem.ErrorPrintedToConsoleOutput("${apiModel.currentContext}: $line")
+        LOG.info("Connect problem is ${nameOf(firstProblemReason)}, from the line: ${line.trim()}")
+      }
+      else if (specific != null || isErrorLine) {
+        // Output can repeat such lines any number of times, so they are kept out of the normal log.
+        LOG.debug { "Connect problem stays ${nameOf(firstProblemReason)}, passed over the line: ${line.trim()}" }
       }
     }
   }
@@ -77,6 +91,9 @@
    * ".
    */
   private val ERROR = Regex("""^telepresence .*: error: """)
+
+  /** The problem's name for the log, without the output line that a generic error carries. */
+  private fun nameOf(problem: TelepresenceProblem?): String = problem?.javaClass?.simpleName ?: "none"
 }
 
 /** Makes the commands in console output links. */
@@ -94,19 +111,41 @@
     MessageDialogBuilder.okCancel(title, message("dialog.Telepresence.traffic.manager.$verb.suggest", apiModel.currentContext)).ask(project)
   }
   // Cancelling ends here, before the usage event is logged or anything is run.
-  if (!agreed) return
+  if (!agreed) {
+    LOG.info("The suggested telepresence helm $verb was declined")
+    return
+  }
   KubernetesUsageTriggerCollector.TELEPRESENCE_ACTION_TRIGGERED_EVENT.log(project, "telepresence-install-traffic-manager")
+  // Read once, so the log names the cluster that helm was given even if the model's context changes
+  // during the run.
+  val context = apiModel.currentContext
+  LOG.info("Starting telepresence helm $verb in '$context'")
   // The helm call goes through the shared executor, so it waits for any other telepresence call of
-  // the project.
-  val (exitCode, output) = withBackgroundProgress(project, title) {
-    project.service<TelepresenceSharedExecutor>().run("helm", verb, "--context", apiModel.currentContext, console = apiModel)
+  // the project. The logged time includes that wait.
+  val started = System.nanoTime()
+  fun elapsedMs() = (System.nanoTime() - started) / 1_000_000
+  val (exitCode, output) = try {
+    withBackgroundProgress(project, title) {
+      project.service<TelepresenceSharedExecutor>().run("helm", verb, "--context", context, console = apiModel)
+    }
+  }
+  catch (e: CancellationException) {
+    LOG.info("telepresence helm $verb in '$context' was cancelled after ${elapsedMs()} ms")
+    throw e
   }
   val notifications = KubernetesNotificationManager.getInstance(project)
   // On success, availability is re-read without the cache; otherwise the trimmed output becomes
   // the error balloon.
   if (exitCode == 0) {
+    LOG.info("telepresence helm $verb in '$context' succeeded after ${elapsedMs()} ms")
     notifications.reportInfo(message("dialog.Telepresence.traffic.manager.done", apiModel.currentContext), title)
     apiModel.telepresenceModel.updateAvailability()
   }
-  else notifications.reportError(output.trim(), title)
+  else {
+    val error = output.trim()
+    // The balloon shows only the output, which can be empty; the exit code is kept in the log.
+    LOG.warn("telepresence helm $verb in '$context' failed with exit code $exitCode after ${elapsedMs()} ms: " +
+             error.ifEmpty { "no output" })
+    notifications.reportError(error, title)
+  }
 }
